When the add-card layout lacks several required views, the exception thrown while building the view names only the first one. Whoever is fixing the layout has to add that view, build again, and only then learn about the next. A single failure should name every required view that is absent, with the one that is named today still coming first and the others following in the order they are checked. When exactly one view is missing, the message must read as it does now. The exception type and the successful path must not change.

The factory inflates the layout and then walks a chain of nested lookups. missingId is set just before each lookup, starting at R.id.add_card, and a null result drops control through all the ifs to the throw at the bottom. That throw puts one resource name after "Missing required view with ID: ". The message is correct as far as it goes, but it can only ever describe the first gap.

The cause is the shape of the chain itself. Each lookup sits inside the success branch of the one before, so once a view is absent nothing further down is examined. At the throw, the code knows the position where it stopped and nothing about what lies beyond it. Any fuller answer needs more lookups on the failure path.

This matters because missing views tend to come in groups. If someone drops a container from the layout, or a variant for another screen size is written without it, the children inside it disappear as well. Today that turns into a loop of fixing one ID, rebuilding, reaching the screen again and reading the next ID, when the inflated tree already holds the whole answer at the first failure.

One way out is to flatten the chain completely: look up everything, collect the nulls, then decide. I prefer not to. The chain casts each result as it goes, for example to PrimaryButton for add_card, so looking everything up with casts would let a wrongly typed view late in the layout raise ClassCastException before an earlier missing view is reported. Delaying all the casts avoids that, but it rewrites the working path for the sake of the failing one.

So I leave the lookups alone and do the extra work only after one of them has failed. A list of the required IDs, in the order the chain checks them, gives the failure path something to scan. A small private method takes the inflated root and the ID that stopped the chain, and returns the full text for the exception. A layout with everything in place never reaches it, so a successful build performs the same lookups as before and pays nothing for the better diagnosis.

The list does repeat knowledge that the chain also holds, which is the main cost of this approach. I keep missingId as the source of the first name for that reason. If someone later adds a lookup to the chain and forgets the list, the message still names the view that caused the failure, and the only loss is that this view goes unmentioned when it is a later gap. Comments beside the list and the chain say that the two belong together.

Take a layout where only card_input is absent. Under the present lines missingId equals R.id.card_input at the throw, and the message is the prefix followed by that resource's name. Under the new lines the same name is appended first, the scan passes over card_input because it equals firstMissingId, every other ID resolves to a view, and nothing more is added. The text is identical, character for character.

Now take a layout that lacks card_input, cardTitle and close. Today the message ends after the name of card_input, and the other two stay hidden. With the scan, the message carries the name of card_input, then a comma and a space and the name of cardTitle, then the same separator and the name of close. If add_card is the absent view, the chain stops at its very first lookup, and the scan still covers the ten other entries of the list.

Some of the required views are only tested for existence and never handed to the binding: cardTitle, endGuideline, ribChooseCardSmall and startGuideline. It would be easy to build the list from the binding's arguments and lose these four. Their absence fails the build just as surely, so they belong in the list, and I extend the comment at cardTitle to say so. The list then holds eleven IDs.

The scan compares the result of a_2.z with null and does not cast it to a specific widget class. A view that exists under the right ID but has the wrong type is therefore not reported as missing, and it cannot replace the missing-view exception with a ClassCastException while the message is being put together. With add_card absent and cardTitle present but of another class, the outcome stays a NullPointerException that names add_card alone. Type mismatches are a separate kind of mistake, and I leave their behaviour as it is.

The one thing a caller can notice is the longer text when more than one view is absent. The exception is still a NullPointerException with the same prefix, and the first name is still the one given today. Code that compares the entire message in a multi-gap case would see a difference, though I think that is unlikely, since this failure signals a broken layout and probably nobody handles it. The header comment and the comment above invoke both speak of a single view, so they need to change with the behaviour.

A test should pin down three things with inflated layouts that have views taken out. With one view missing, the message equals the prefix plus that one name, with no trailing separator. With several missing, including one of the existence-only views, all the names appear in lookup order and each appears once. With a late view missing, such as startGuideline, the message names only that view, which shows that the scan does not report views the chain has already found. A complete layout should still return an AddCardViewImpl.

@@ -1,12 +1,14 @@
 /*
  * Creates the add-card view for a parent ViewGroup from the rib_add_new_card layout and checks
  * each required child by ID in a fixed order. The lookups stop at the first null, and missingId
- * always holds the ID currently being checked, so the thrown NullPointerException names exactly
- * that view. When every child is present, they are wrapped in an AddCardBinding inside an
+ * always holds the ID currently being checked. After a failure all required IDs are scanned once
+ * more, so the thrown NullPointerException names that view first and then every other required
+ * view that is absent. When every child is present, they are wrapped in an AddCardBinding inside an
  * AddCardViewImpl. A single shared INSTANCE serves as the factory.
  */
 package addnewcard;
 
+import android.content.res.Resources;
 import android.support.v4.media.d_2;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,25 @@
      */
     public static final AddNewCardViewFactory INSTANCE;
 
+    /**
+     * Every view the layout must contain, in the order in which invoke looks them up. Only the
+     * failure path reads this list, to report all the gaps of a broken layout at once. A lookup
+     * added to invoke needs its ID here as well.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.add_card,
+        R.id.background,
+        R.id.card,
+        R.id.card_input,
+        R.id.card_make_defaul,
+        R.id.cardTitle,
+        R.id.close,
+        R.id.endGuideline,
+        R.id.minimize,
+        R.id.ribChooseCardSmall,
+        R.id.startGuideline
+    };
+
     static {
         INSTANCE = new AddNewCardViewFactory();
     }
@@ -48,7 +69,8 @@
         super(1);
     }
 
-    // Inflates the layout and fails with the resource name of the first missing required view
+    // Inflates the layout and fails with the resource names of all missing required views, starting
+    // with the one that stopped the lookups
     @Override
     public Object invoke(Object parent) {
         ViewGroup viewGroup = (ViewGroup)parent;
@@ -56,7 +78,9 @@
         View view = d_2.d(viewGroup, R.layout.rib_add_new_card, viewGroup, false);
         // missingId is set just before each lookup. For example, if add_card, background and card
         // are found but card_input is not, control falls through all the ifs with missingId equal
-        // to R.id.card_input, and the exception names that resource.
+        // to R.id.card_input, and the exception names that resource first. The views after it are
+        // not looked up in this chain any more; missingViewsMessage checks them by going through
+        // REQUIRED_VIEW_IDS, which has to list the same IDs in the same order.
         int missingId = R.id.add_card;
         PrimaryButton addCardButton = (PrimaryButton)a_2.z(R.id.add_card, view);
         if(addCardButton != null) {
@@ -74,7 +98,9 @@
                         if(makeDefaultBox != null) {
                             missingId = R.id.cardTitle;
                             // cardTitle, endGuideline, ribChooseCardSmall and startGuideline are
-                            // only required to exist; none of them is passed to the binding.
+                            // only required to exist; none of them is passed to the binding. They
+                            // are in REQUIRED_VIEW_IDS all the same, because the build fails
+                            // without them too.
                             if(((MaterialTextView)a_2.z(R.id.cardTitle, view)) != null) {
                                 missingId = R.id.close;
                                 CloseButton closeButton = (CloseButton)a_2.z(R.id.close, view);
@@ -107,8 +133,30 @@
                 }
             }
         }
-        // Reached only when some lookup returned null; getResourceName turns the numeric ID into
-        // its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(missingId));
+        // Reached only when some lookup returned null. The lookups after that one never ran, so the
+        // message method has to find out which other views are absent.
+        throw new NullPointerException(missingViewsMessage(view, missingId));
+    }
+
+    /**
+     * Builds the failure text for a layout that lacks at least one required view. The view that
+     * stopped the lookups comes first, and any other absent views follow in lookup order, separated
+     * by commas. getResourceName turns each numeric ID into its resource name.
+     *
+     * @param root           the inflated layout
+     * @param firstMissingId the ID whose lookup returned null in invoke
+     */
+    private static String missingViewsMessage(View root, int firstMissingId) {
+        Resources resources = root.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissingId));
+        for(int id : REQUIRED_VIEW_IDS) {
+            // No cast to the widget class here: a view of the wrong type is present, not missing,
+            // and must not hide this message behind a ClassCastException.
+            if(id != firstMissingId && a_2.z(id, root) == null) {
+                message.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return message.toString();
     }
 }
